Loading more withdrawal records handles its edge cases badly. If a load-more request fails or returns a bad response, every record already on screen is wiped and replaced by the problem view, even though only the newest page failed. When the server returns an empty page, nothing marks the end of the data. The footer keeps offering "load more" and each pull asks for a page further past the end. A failed next page should leave the earlier records in place. An empty page should end paging, with the footer saying so, until the user refreshes.

The activity fetches records in pages. `onRefresh` sets `page` to 1 and calls `initGetStartData`, which replaces the list. `onLoadMore` raises `page` by one and calls `initGetStartMoreData`, which appends. The two request builders are the same. The difference is in the response handling, and that is where the append path goes wrong.

In `initGetStartMoreData`, every failure branch does the same four things: `page -= 1`, `txjlEnties.clear()`, `notifyDataSetChanged()`, and showing `problemView`. The failure branches are a null or empty body, JSON that Gson rejects, a status other than `Constant.SUCCESSCODE`, and `onError`. Stepping `page` back is correct, because it undoes the raise in `onLoadMore`. Clearing the list is not. The pages already shown were delivered successfully and have nothing to do with the page that failed. A user who has scrolled through three pages and hits one network error ends up with a blank screen and has to refresh from page 1.

The success path has the opposite problem. When the status is good but `getData()` is null or empty, the code leaves the items alone and keeps `page` raised, as its own comment says. The next pull asks for the page after that one, and the one after that, with no end. The footer never changes either, so the user keeps seeing the "load more" footer although the server has said there is nothing left.

I want three behaviours. First, a failed load-more steps `page` back and keeps the items. It shows `problemView` only when the list is empty anyway. Second, an empty or null page on success means the end of the data. `page` goes back to the last page that held items, the footer switches to the no-more-data view, and further load-more gestures send nothing. Third, the first load and every refresh clear that end-of-data state, because they start from page 1 again.

For the end-of-data state I add one boolean field, `noMoreData`, and one small method, `setNoMoreData`, that sets the flag and swaps the bottom view. It swaps to `noMoreDataView` when there is no more data and back to `buttonLoadView` otherwise, using `txjlTwink.setBottomView` exactly as `initView` already does. The method returns early when the state does not change. Without that early return, every refresh would call `setBottomView(buttonLoadView)` again and re-install the footer that is already showing. `onLoadMore` checks the flag first. When it is set, `onLoadMore` calls `finishLoadmore()` so the footer does not stay in its loading state, then returns before touching `page`. So `page` cannot drift upward while no request is sent.

I also considered turning load-more off through `setEnableLoadmore`. However, the only call I have to go on is `setEnableLoadmore(true, false, null, null)`, and I would be guessing what the other arguments mean. Checking a flag in the listener needs nothing from the refresh library beyond the `setBottomView` and `finishLoadmore` calls the activity already makes.

The failure handling moves into a helper, `onLoadMoreFailed`. It does `page -= 1` and shows `problemView` only if `txjlEnties.isEmpty()`. Both `onNext` and `onError` of the load-more observer call it, so the rollback rule lives in one place instead of four copies. I also flatten the nested ifs in that `onNext`. The body is parsed only when it is non-empty, with `JsonParseException` still caught and turned into null. A null entity or a status other than `Constant.SUCCESSCODE` goes to the failure helper and returns. What remains is the success path: append and hide `problemView` if there are items, otherwise step `page` back and mark the end. The calls to `dismissProgress()` and `finishLoadmore()` at the top stay where they are, so the footer is finished whatever the outcome.

A worked example with the current lines: three pages are loaded and `page` is 3. A load-more raises it to 4 and the request fails with an IOException. `onError` sets `page` back to 3, clears the list and shows `problemView`, so the screen is empty. With the new lines, `page` is still set back to 3 and the list is untouched. `problemView` stays hidden because the list is not empty, and the next pull asks for page 4 again.

A second example: with `page` at 2, a load-more raises it to 3 and the server answers with the success status and an empty `data` array. Today nothing is appended and `page` stays at 3, so the next pull asks for 4, then 5, and so on. With the new lines, `page` drops back to 2, `noMoreData` becomes true and the footer becomes the no-more-data view. The next pull finishes at once without a request. A pull-to-refresh resets `page` to 1. Its call into `initGetStartData` then clears the flag through `setNoMoreData(false)`, which puts `buttonLoadView` back.

The first-page path gets one matching change. When the first load or a refresh succeeds but returns a null or empty list, the existing behaviour stays: clear the list and show `problemView`. It now also marks the end of the data, since there is no page 2 after an empty page 1. A non-success status or an unparsable response on the first page does not set the flag. Those are errors, not an end of data, and load-more stays available.

I reset the flag at the start of `initGetStartData` and not in its success path. A refresh that fails should not leave the user stuck behind a no-more-data footer from an earlier session of scrolling. The cost is that during an in-flight refresh the footer briefly shows the loading view again, which seems harmless. I leave the first-page handling otherwise as it is, including the full replacement of the list on refresh.

One remaining race is that a load-more can still be in flight when a refresh resets `page` to 1. It exists today as well, and fixing it would need request tracking that has nothing to do with this task, so I leave it alone. The comments inside the load-more `onNext` and `onError` have to be updated. They currently say that a failed load-more clears every item and that an empty page keeps `page` raised, and both statements become false.

A test should cover the points the examples show. A load-more `onError` with items present keeps the item count, decrements `page` by exactly one and leaves `problemView` hidden. The same error with an empty list shows `problemView`. A success with an empty `data` sets the flag, steps `page` back and swaps the footer. A load-more gesture while the flag is set leaves `page` unchanged and issues no request. A refresh clears the flag and restores `buttonLoadView`.

@@ -85,6 +85,13 @@
      */
     private int page;
 
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past the last page shown.
+     * While it is set, load-more sends no request and the footer shows noMoreDataView. The first
+     * load and every refresh clear it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,8 @@
         txjlItemRecyclerView.setAdapter(txjlItemAdapter);
         txjlItemAdapter.setOnClickListener(this);
         // Refresh resets page to 1 and replaces the list. Load-more moves on one page and appends,
-        // so with page at 2 a load-more asks for page 3.
+        // so with page at 2 a load-more asks for page 3. Once an empty page has marked the end of
+        // the data, load-more only closes the footer until the next refresh.
         txjlTwink.setOnRefreshListener(new RefLisAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,6 +141,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    txjlTwink.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 initGetStartMoreData();
             }
@@ -169,6 +181,9 @@
     }
 
     private void initGetStartData() {
+        // The first load and every refresh start from page 1 again, so an end of data found
+        // earlier no longer holds.
+        setNoMoreData(false);
         // The page and hxname parameters are not sent in plain form. They pass through
         // getEncRSAStr, and only the resulting string goes in the body, under "data", next to the
         // token.
@@ -232,9 +247,12 @@
                                             txjlEnties.clear();
                                             txjlItemAdapter.notifyDataSetChanged();
                                             problemView.setVisibility(View.VISIBLE);
+                                            // An empty first page has no second page after it.
+                                            setNoMoreData(true);
                                         }
 
                                     } else {
+                                        setNoMoreData(true);
                                         txjlEnties.clear();
                                         txjlItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.VISIBLE);
@@ -277,8 +295,9 @@
 
     /**
      * Builds and sends the same request as initGetStartData, with the already raised page. The
-     * difference lies in how the response is handled: items are appended, and page is stepped back
-     * when the load fails.
+     * difference lies in how the response is handled: items are appended, a failed load steps page
+     * back and keeps the items already shown, and an empty page ends paging until the next
+     * refresh.
      */
     private void initGetStartMoreData() {
         Map<String, Object> map = new HashMap<>();
@@ -310,59 +329,42 @@
                         // harmless when no dialog is showing.
                         txjlTwink.finishLoadmore();
                         Log.e(TAG, "initGetStartDatas0=" + bills);
+                        TXJLEntity txjlEntity = null;
                         if (bills != null && !TextUtils.isEmpty(bills)) {
-                            TXJLEntity txjlEntity;
                             try {
                                 txjlEntity = new Gson().fromJson(bills, TXJLEntity.class);
                             } catch (JsonParseException e) {
                                 txjlEntity = null;
                             }
-                            if (txjlEntity != null) {
-                                if (txjlEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<TXJLEntity.DataBean> txList = txjlEntity.getData();
-                                    // An empty or null list on success leaves the items as they
-                                    // are and keeps page raised. The next load-more then asks for
-                                    // the page after it.
-                                    if (txList != null && txList.size() > 0) {
-                                        txjlEnties.addAll(txList);
-                                        txjlItemAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.GONE);
-
-                                    }
-                                } else {
-                                    // Stepping page back undoes the raise in onLoadMore. With page
-                                    // at 3 after the raise, a failure returns it to 2, and the
-                                    // next load-more asks for page 3 again. Unlike a refresh, this
-                                    // path also clears every item shown so far.
-                                    page -= 1;
-                                    txjlEnties.clear();
-                                    txjlItemAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                page -= 1;
-                                txjlEnties.clear();
-                                txjlItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        if (txjlEntity == null || txjlEntity.getStatus() != Constant.SUCCESSCODE) {
+                            // Stepping page back undoes the raise in onLoadMore. With page at 3
+                            // after the raise, a failure returns it to 2, and the next load-more
+                            // asks for page 3 again. The items shown so far stay.
+                            onLoadMoreFailed();
+                            return;
+                        }
+                        List<TXJLEntity.DataBean> txList = txjlEntity.getData();
+                        if (txList != null && txList.size() > 0) {
+                            txjlEnties.addAll(txList);
+                            txjlItemAdapter.notifyDataSetChanged();
+                            problemView.setVisibility(View.GONE);
                         } else {
+                            // An empty or null list on success means the server has nothing past
+                            // the previous page. page goes back to the last page that held items,
+                            // and load-more stops until the next refresh.
                             page -= 1;
-                            txjlEnties.clear();
-                            txjlItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The same rollback as a failed response: page is stepped back by one, and
-                        // the whole list is cleared.
-                        page -= 1;
+                        // the items loaded so far stay.
                         txjlTwink.finishLoadmore();
                         dismissProgress();
-                        txjlEnties.clear();
-                        txjlItemAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        onLoadMoreFailed();
                         Log.e(TAG, "initGetStartDatae=" + e.toString());
                     }
 
@@ -371,6 +373,32 @@
                         Log.e(TAG, "initGetStartDataComplete");
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next load-more asks for the same page
+     * again. The items already shown stay, and problemView only appears when there are none.
+     */
+    private void onLoadMoreFailed() {
+        page -= 1;
+        if (txjlEnties.isEmpty()) {
+            problemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the server has run out of pages and shows the matching footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMore) {
+            txjlTwink.setBottomView(noMoreDataView);
+        } else {
+            txjlTwink.setBottomView(buttonLoadView);
+        }
     }
 
     @Override
